The settings screen offers the protocol choice twice, in a dialog and as radio buttons, and the two drift apart. After a pick in the dialog, the old radio button stays checked, so tapping it to go back does nothing. After a pick on the radio buttons, the status label keeps the old name. Both controls and the label should always show the same protocol, whichever one was used. A dialog entry that matches no known protocol should leave the label alone, and re-picking the protocol already selected should not send another change, as with the radio buttons.

The screen has three places that show the current protocol: the dialog's preselected entry, the radio buttons and the `binding.status` label. Each input path updates only some of them. In `onSelection`, the dialog compares the tapped text with the `AppEnum` titles, sends a `Protocol` to `MainActivity.callBacks`, and writes `items[which]` into the label. It never touches the radio buttons. The group listener goes straight into a `when` on `checkedRadioButtonId` and sends from there, without first updating the label.

The stale radio button is more than a cosmetic problem. A `RadioGroup` reports a change only when a button's checked state actually changes. If the dialog has moved the user to another protocol while the old button is still checked, tapping that old button changes nothing, so the listener does not run. The user sees the button marked, taps it, and the app stays on the protocol from the dialog.

Take a stored index of 1, so `radioBtnWG` is checked, and a dialog list of "Auto", the WG title and the IKEv2 title. Tapping position 2 today sends `Protocol` with the IKEv2 title, the IKEv2 key and index 2, and the label shows the IKEv2 title. `radioBtnWG` stays checked, and a later tap on it sends nothing.

With the change I have in mind, the same tap looks up the IKEv2 title, finds `radioBtnIKEV` and checks it. The group unchecks `radioBtnWG` and calls its listener once. The listener writes the IKEv2 title into the label and sends the same `Protocol` with index 2. A later tap on `radioBtnWG` is now a real change, so it sends index 1 as the user expects.

The opposite direction is simpler. Suppose UDP is stored and the user taps `radioBtnTCP`. Today the group sends the TCP protocol with index 3, but the label still shows the UDP title that was set when the view was created. Afterwards the listener finds the checked button among the known ones and writes the TCP title before it sends.

I want one sender, not two that imitate each other. The dialog repeats the protocol construction that the group listener already performs, so the least code is to let the dialog check a button and leave the rest to the listener. The alternative is a common method called by both, with a flag to silence the listener while the dialog updates the buttons. That flag would be one more piece of state to keep right, and it solves a problem that disappears if the listener does the sending.

What both sides need is the association between a title, a radio button and an index. A small private method, `protocolButtons()`, can return a map from title to `RadioButton` whose iteration order is the protocol index. `mapOf` keeps insertion order, so position 0 is Auto and position 4 is UDP, exactly the numbers that the `when` in `onViewCreated` spells out today. The map has to be built on demand and not as a property initialiser, because `binding` is assigned only when the view is created.

The restore step in `onViewCreated` holds the same association in another form, so it should read the map as well. Otherwise the order would live in two places that can disagree. Comparing each position with the stored index keeps the present behaviour for an out-of-range value: an index of 7 matches no position and leaves every button unchecked. The restore still happens before `clickListeners` attaches the group listener, so it sends nothing.

How the button is checked matters. I set `isChecked = true` on the button instead of calling `check()` on the group. On `RadioGroup`, `check()` with another button already selected can call the listener more than once, and the listener reads `checkedRadioButtonId`, so it could send the old protocol before the new one. Setting the button itself leads to a single callback, with the new id already recorded in the group.

One behaviour of the dialog changes on purpose. Today, picking the entry that is already in use sends `onChangeProtocol` again, which probably restarts a connection for no reason. Once the dialog works through the radio button, an already checked button reports nothing and no change is sent. That is how the radio group itself behaves, so the two controls also agree here. If the stored index matched no button, nothing is checked, and the first pick of any known protocol still goes through.

A dialog entry that matches no `AppEnum` title is another gap. The present chain of comparisons falls through without sending, yet the next statement still puts that text into the label. If the list held an entry "Other", the label would say "Other" while the protocol in force stayed the same. With the map, the lookup returns null, the safe call does nothing, and the label keeps the last real choice.

The `FREE` case needs a thought, because `radioBtnWG` is set to `View.GONE` there. Visibility does not affect the checked state, so a WG pick from the dialog still checks the hidden button, and the group still reports it. The same `Protocol` goes out as today, and the label names it. No visible button is marked in that case, which is what the restore step already produces when index 1 is stored. I leave the visibility rule as it is.

There is probably a second benefit when the user returns to this screen from the back stack. Android restores the saved checked states after `onViewCreated`, when the listener is already attached. A button left stale by the dialog could then be checked again and send the old protocol. Keeping the buttons current before the state is saved removes the mismatch, though this path should still be checked on a device. The screen is opened through `SettingFragment.newInstance()` from `MainActivity` and from `TvHomeFragment`, and neither call is affected.

A test should replace `MainActivity.callBacks` with a recorder. After a dialog pick of IKEv2 from a stored index of 1, it should find one recorded call with index 2, `radioBtnIKEV` checked and the IKEv2 title in the label. Tapping `radioBtnWG` next should record index 1 and change the label. Two more cases matter: re-picking the current entry records nothing, and an unknown entry changes neither the label nor the buttons. The comments above `onSelection` and above the group listener describe the old split, so they have to be reworded along with the code.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
 import com.afollestad.materialdialogs.DialogAction
@@ -113,25 +114,10 @@
         // Stored index to radio button: 0 Auto, 1 WireGuard, 2 IKEv2, 3 TCP, 4 UDP; any other
         // index leaves none checked. This runs before clickListeners adds the group listener, so
         // restoring the check does not send onChangeProtocol again.
-        when (prefHelper.getProtocol().index) {
-            0 -> {
-                binding.radioBtnAuto.isChecked = true
-            }
-
-            1 -> {
-                binding.radioBtnWG.isChecked = true
-            }
-
-            2 -> {
-                binding.radioBtnIKEV.isChecked = true
-            }
-
-            3 -> {
-                binding.radioBtnTCP.isChecked = true
-            }
-
-            4 -> {
-                binding.radioBtnUDP.isChecked = true
+        val storedIndex = prefHelper.getProtocol().index
+        protocolButtons().values.forEachIndexed { index, button ->
+            if (index == storedIndex) {
+                button.isChecked = true
             }
         }
 
@@ -164,56 +150,20 @@
                 .items(items)
                 .itemsCallbackSingleChoice(items.indexOf(prefHelper.getProtocol().full_name),
                     object : MaterialDialog.ListCallbackSingleChoice {
-                        // Matches the tapped text against the AppEnum titles and sends the
-                        // matching Protocol. Example: list ["Auto", WG title, IKEv2 title], tap at
-                        // which = 2 with the IKEv2 title, sends Protocol(IKEv2 title, IKEv2 key,
-                        // 2). Text that matches no title sends nothing but still updates the
-                        // status label.
+                        // Looks up the tapped entry by its AppEnum title and checks that radio
+                        // button; the group listener then updates the label and sends the
+                        // Protocol. Example: list ["Auto", WG title, IKEv2 title], tap at
+                        // which = 2 checks radioBtnIKEV. An entry that matches no title, or whose
+                        // button is already checked, changes nothing.
                         override fun onSelection(
                             dialog: MaterialDialog?,
                             itemView: View?,
                             which: Int,
                             text: CharSequence?
                         ): Boolean {
-                            // Auto connects with the IKEv2 key
-                            if (text == AppEnum.AUTO_PROTOCOL.title) {
-                                MainActivity.callBacks?.onChangeProtocol(
-                                    Protocol(
-                                        AppEnum.AUTO_PROTOCOL.title,
-                                        AppEnum.IKEV2_PROTOCOL.key, 0
-                                    )
-                                )
-                            } else if (text == AppEnum.WG_PROTOCOL.title) {
-                                MainActivity.callBacks?.onChangeProtocol(
-                                    Protocol(
-                                        AppEnum.WG_PROTOCOL.title,
-                                        AppEnum.WG_PROTOCOL.key, 1
-                                    )
-                                )
-                            } else if (text == AppEnum.IKEV2_PROTOCOL.title) {
-                                MainActivity.callBacks?.onChangeProtocol(
-                                    Protocol(
-                                        AppEnum.IKEV2_PROTOCOL.title,
-                                        AppEnum.IKEV2_PROTOCOL.key, 2
-                                    )
-                                )
-                            } else if (text == AppEnum.TCP_PROTOCOL.title) {
-                                MainActivity.callBacks?.onChangeProtocol(
-                                    Protocol(
-                                        AppEnum.TCP_PROTOCOL.title,
-                                        AppEnum.TCP_PROTOCOL.key, 3
-                                    )
-                                )
-                            } else if (text == AppEnum.UDP_PROTOCOL.title) {
-                                MainActivity.callBacks?.onChangeProtocol(
-                                    Protocol(
-                                        AppEnum.UDP_PROTOCOL.title,
-                                        AppEnum.UDP_PROTOCOL.key, 4
-                                    )
-                                )
-                            }
-                            // The label shows the tapped list entry, read from items by position.
-                            binding.status?.text = items[which]
+                            // A checked button reports nothing, so picking the protocol that is
+                            // already in use sends no second change.
+                            protocolButtons()[items[which]]?.isChecked = true
                             return true
                         }
                     })
@@ -250,9 +200,15 @@
             }
         }
 
-        // Reads checkedRadioButtonId instead of the lambda's i. Sends the same five Protocol
-        // values as the dialog, with Auto again carrying the IKEv2 key.
+        // The only place that sends a protocol change; the dialog gets here by checking a button.
+        // Reads checkedRadioButtonId instead of the lambda's i. Auto carries the IKEv2 key.
         binding.idProtocolGroup.setOnCheckedChangeListener { radioGroup, i ->
+            // The label shows the title of the checked button, whichever control picked it.
+            protocolButtons().forEach { (title, button) ->
+                if (button.id == binding.idProtocolGroup.checkedRadioButtonId) {
+                    binding.status?.text = title
+                }
+            }
             when (binding.idProtocolGroup.checkedRadioButtonId) {
                 R.id.radioBtnAuto -> {
                     MainActivity.callBacks?.onChangeProtocol(
@@ -728,6 +684,21 @@
     }
 
     /**
+     * Pairs each protocol title with its radio button. The position in the map is the protocol
+     * index that is stored and sent, so the order must stay 0 Auto, 1 WireGuard, 2 IKEv2, 3 TCP,
+     * 4 UDP. The status label, the dialog and the restored check all read this map.
+     */
+    private fun protocolButtons(): Map<String, RadioButton> {
+        return mapOf(
+            AppEnum.AUTO_PROTOCOL.title to binding.radioBtnAuto,
+            AppEnum.WG_PROTOCOL.title to binding.radioBtnWG,
+            AppEnum.IKEV2_PROTOCOL.title to binding.radioBtnIKEV,
+            AppEnum.TCP_PROTOCOL.title to binding.radioBtnTCP,
+            AppEnum.UDP_PROTOCOL.title to binding.radioBtnUDP
+        )
+    }
+
+    /**
      * Focus moves only when StaticMethods reports a TV device.
      */
     override fun onItemClickTV() {
